When the text of a message is taller than the editor, scrolling down inside it does not work well. Any downward scroll is offered to the surrounding compose screen at once, even while the body still has hidden lines below. Scrolling up already behaves differently: the body moves until its top is reached, and only then may the screen follow. Please let a screen choose the same behaviour for scrolling down, so that the body scrolls to its end first and the compose screen follows afterwards. Screens that do not ask for this must scroll exactly as they do today.

The move handling decides, for each batch of touch samples, whether composeScrollView may intercept the gesture. It computes diffY as the current y minus the oldest historical y, so a positive value means that the finger moved down and the content should move down. A positive diffY releases the gesture only if htmlWebView.scrollY is 0. A negative diffY releases it unconditionally, and everything else keeps it in the web view.

That is the asymmetry I want to address. In one direction the code asks whether the web view has anything left to scroll, and in the other direction it does not ask. For a body that fits its view this makes no difference. For a body that overflows, the parent may take the gesture on the first batch with a negative diffY, and the lower part of the text is then hard to reach by dragging. The enclosing view probably still applies its own touch slop before it intercepts, but nothing here holds it back.

The existing comment says that the whole compose screen has to scroll down in this case, so the behaviour is deliberate. I therefore do not want to replace it. MailComposeActivity holds a RichHtmlEditor, and RichEditorSetup calls setupPassThroughScrolling with only the scroll view as its argument. Both have to keep compiling and scrolling as they do now, so the new behaviour has to be opt-in and off by default.

I considered a second parameter on setupPassThroughScrolling, but that would fix the choice at the moment the listener is installed. A public Boolean property, scrollBodyFirst, is read on every move event. A screen can therefore set it before or after the setup call, and can change it later without installing the listener again. The property starts as false, and the signature of setupPassThroughScrolling stays as it is.

To detect the end of the body I use canScrollVertically with a positive direction, which is the standard View query for whether content remains below. The alternative is to compare scrollY with a content height that I calculate myself. For a WebView that means converting contentHeight by the current scale and handling the rounding, and the platform method already works from the view's own scroll range. I name the argument SCROLL_DIRECTION_DOWN, because a bare 1 would not explain itself at the call.

The three outcomes fit better in one small function than in a longer if chain inside the listener. mayParentTakeDrag takes diffY and returns whether the parent may intercept, and the move branch passes the negated result to requestDisallowInterceptTouchEvent. A positive diffY returns scrollY == 0. A negative diffY returns true unless scrollBodyFirst is set and the body can still scroll down. A diffY of 0 returns false. With the option off, these are exactly the results of the present conditions.

Take a body 2400 pixels high in an 800 pixel view, with scrollY 0, and a batch whose oldest y is 100 and whose current y is 80. diffY is -20, so the present lines call requestDisallowInterceptTouchEvent(false) and the screen may take the drag. The new lines do the same while scrollBodyFirst is false. With the option on, canScrollVertically reports content below, mayParentTakeDrag returns false, and the call receives true, so the body keeps the drag. At scrollY 1600 the body is at its end, so the same batch passes false again and the screen may follow.

The opposite direction must not move. With y 120 against a historical 100 and scrollY 300, diffY is 20, and the present lines reach the default branch and pass true. The new function returns scrollY == 0, which is false, so the call still receives true. At scrollY 0 both versions pass false. The option plays no part in either case.

Some edge cases need no extra code. A batch without history leaves diffY at 0 and the web view stays in control, as it does now. The comment that explains this refers to the else branch, so it has to be reworded once the decision moves into the function. A short body cannot scroll down, so the option changes nothing for it. Because the decision is made anew for each batch, a single drag can start in the body and be released once the end is reached. Whether the hand-over feels smooth still has to be checked on a device, since it depends on how the enclosing view treats a late interception.

A test should install the listener with a scroll view that records the requestDisallowInterceptTouchEvent calls, and send move events that carry history. With the option off, a negative diffY must pass false at any scroll position. With it on, the same event must pass true while content remains below and false at the end. Positive and zero diffY should be checked under both settings with identical expectations. The file's header comment should also mention the option, because it summarises how scrolling is shared.

@@ -2,7 +2,8 @@
  * A RichEditor web view that wraps plain HTML in a div when set and strips that div again when the
  * content is read. The shared RichHtmlTextHelper flag records whether the wrapper was added. It
  * also focuses the page on the first touch and passes vertical scrolling between the web view and
- * the enclosing FocusRejecterNestedScrollView.
+ * the enclosing FocusRejecterNestedScrollView. A scroll down may move the enclosing view at once,
+ * unless scrollBodyFirst is set; then the web view scrolls to the end of its content first.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
@@ -22,6 +23,16 @@
      * Holds the flag that setHtml sets and htmlContent reads and clears.
      */
     private val richHtmlTextHelper: RichHtmlTextHelper = RichHtmlTextHelper()
+
+    /**
+     * Decides who gets a scroll down while the body still has hidden content below. When false, the
+     * enclosing scroll view may take the gesture at once. When true, the body scrolls to its end
+     * first and only then may the enclosing scroll view follow.
+     *
+     * The value is read on every move event, so it can be changed before or after
+     * setupPassThroughScrolling is called. It has no effect on a body that fits into the view.
+     */
+    var scrollBodyFirst: Boolean = false
 
     /**
      * For example, setHtml("Hi") stores "<div>Hi</div>", and the first read returns "Hi" and
@@ -78,6 +89,11 @@
         return startsWith(DIV_START_TAG) || endsWith(DIV_END_TAG) || startsWith(HTML_START_TAG) || startsWith(BODY_START_TAG)
     }
 
+    /**
+     * Shares vertical drags on the editor with the given scroll view. A drag that pulls the content
+     * down is released to the scroll view at the top of the body; scrollBodyFirst controls when a
+     * drag in the other direction is released.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setupPassThroughScrolling(composeScrollView: FocusRejecterNestedScrollView) {
         // The listener returns false, so the web view still receives every event after the
@@ -99,23 +115,15 @@
                     // diffY compares the current y with the oldest historical sample in this event
                     // batch, and a positive value means the finger moved down. For example, y 120
                     // against a historical 100 gives 20; with scrollY 0 the parent may pull.
-                    // Without history diffY stays 0 and the else branch keeps the web view in
+                    // Without history diffY stays 0 and mayParentTakeDrag keeps the web view in
                     // control.
                     var diffY = 0f
                     if (me.historySize > 0) {
                         diffY = me.y - me.getHistoricalY(0)
                     }
 
-                    if (htmlWebView.scrollY == 0 && diffY > 0) {
-                        // we are at the very top of the WebView - the user can pull down the NestedScrollView
-                        composeScrollView.requestDisallowInterceptTouchEvent(false)
-                    } else if (diffY < 0) {
-                        // the user is scrolling down - the whole Compose screen has to scroll down
-                        composeScrollView.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // default: allow WebView to intercept all other touch because we are probably in the middle of the HTML content.
-                        composeScrollView.requestDisallowInterceptTouchEvent(true)
-                    }
+                    val parentMayIntercept = htmlWebView.mayParentTakeDrag(diffY)
+                    composeScrollView.requestDisallowInterceptTouchEvent(!parentMayIntercept)
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // A cancelled gesture returns interception to the scroll view.
@@ -126,7 +134,24 @@
         }
     }
 
+    /**
+     * Tells whether the enclosing scroll view may intercept a drag that moved the finger by diffY
+     * pixels. For example, -20 returns true by default, but returns false with scrollBodyFirst set
+     * while there is still content below the visible part of the body.
+     */
+    private fun mayParentTakeDrag(diffY: Float): Boolean = when {
+        // at the very top of the WebView the user can pull down the NestedScrollView
+        diffY > 0 -> scrollY == 0
+        // the user is scrolling down - the whole Compose screen has to scroll down, if requested
+        // only after the WebView has reached the end of its content
+        diffY < 0 -> !scrollBodyFirst || !canScrollVertically(SCROLL_DIRECTION_DOWN)
+        // default: the WebView keeps all other touches
+        else -> false
+    }
+
     companion object {
+        // View.canScrollVertically checks for content below when the direction is positive.
+        private const val SCROLL_DIRECTION_DOWN = 1
         private const val DIV_START_TAG = "<div>"
         private const val DIV_END_TAG = "</div>"
         private const val HTML_START_TAG = "<html>"
